GridItem keeps five API slots and five matching API Id slots, but they can only be reached through ten separately named getters and setters. Any code that handles the slots as a numbered group, such as building the api1 to api5 parameters of a request, has to spell out every slot by hand and cannot loop. I want each slot readable and writable by its number, 1 to 5. A number outside that range should fail loudly instead of doing nothing. The stored fields, the existing accessors and what they return must stay exactly as they are.

GridItem is a plain holder. Among its many properties are ten that belong together: API1 to API5 and API1Id to API5Id. Each has its own getter and setter, and the Javadoc above getAPI1 stresses that they are independent fields. Setting API1 does not touch API1Id or any other slot. That independence is right, but it leaves no way to treat the slots as what they plainly are, a numbered series of five pairs.

The cost shows up in callers. The admin commission adapter builds its request by concatenating "&api1=" + item.getAPI1Id() through "&api5=" + item.getAPI5Id(), one line per slot. Any screen that fills the slots from a parsed response probably does the same in reverse, with five setAPInId calls. This is the shape of code that wants a loop over 1 to 5. The class gives it nothing to loop over, so every caller repeats the five-way spelling, and a slip in one line reads or writes the wrong slot with no sign of it.

What I want is access by number. getAPI(slot) and setAPI(slot, value) cover the API values, and getAPIId(slot) and setAPIId(slot, value) cover the Ids. Slots count from 1, so slot n means exactly the field whose name ends in n. That keeps getAPIId(3) and getAPI3Id() obviously the same thing. A zero-based index would force every caller to keep an off-by-one in mind, and the request parameters themselves are named api1 to api5.

The obvious alternative is to move the storage into two String arrays of length five and have the named accessors delegate to them. That would be tidier, but it changes the field layout of the class. A holder like this is probably filled or read by reflection-based parsing somewhere, or may be in the future. Replacing ten named fields with two arrays would silently change what such code sees. The task also asks that the stored fields stay as they are. So I keep all ten fields and the twenty named accessors untouched, and the numbered accessors dispatch with a switch onto those same fields. The switch costs some lines, but each case is a direct read or assignment, so it is easy to check by eye.

Slots outside 1 to 5 need a decision. Returning null for an unknown slot would look just like an unset slot, which hides bugs. Ignoring a bad set would be worse. Both setters and getters therefore throw IllegalArgumentException. All four share one private static helper, invalidSlot, which builds the exception with the message "API slot must be from 1 to 5, was " followed by the slot. The default branch of each switch throws what it returns. Returning the exception instead of throwing inside the helper lets the compiler see that the getter's default branch never falls through, so no dummy return is needed.

The upper bound should be visible to callers so they can write their loop without a magic number. I add a public constant, API_SLOT_COUNT, set to 5 and declared right above the API fields it describes. Its comment says slots run from 1 to this value. The error message builds from the same constant, so the two cannot drift apart. The constant is public and static final; nothing existing is renamed, so every current call compiles as before.

The new methods sit next to the fields they serve. getAPI and setAPI come right after setAPI5, before the Id accessors begin. getAPIId and setAPIId come right after setAPI5Id, before getValue. A reader scanning the class therefore finds the numbered form beside the named form of the same slots. The helper goes at the end of the class, after setOperatorId, where it does not break up the property accessors.

Two comments become false or incomplete and need mending. The class header says no method reads any field other than its own. The numbered accessors read and write several fields, one chosen by the slot, so the header gets a sentence naming that exception. The sentence also says values still pass through without conversion and that only the slot number is checked. The Javadoc above getAPI1 describes the slots as independent. That stays true, and I extend it to say that slot n is also reachable through getAPI(n), setAPI(n, value), getAPIId(n) and setAPIId(n, value), and that these touch the same fields.

Independence between slots has to hold in the new code too. setAPI(2, "x") assigns only API2 and then breaks out of the switch. It does not fall through into case 3, and it does not touch API2Id. Every case in both setters ends with break, and I check each one, because a missing break here would be exactly the silent cross-slot write this work is meant to prevent. The getters return directly from each case, so fall-through cannot arise there.

Take an item where setAPI3Id("17") has run. Today the only way to read that value is getAPI3Id(), which returns "17". A caller holding the number 3 in a variable has to branch five ways to reach it. With the new lines, getAPIId(3) returns "17" as well, and getAPIId(1) returns null because that slot was never set, the same as getAPI1Id(). Now call setAPI(5, "rc") on a fresh item. getAPI5() then returns "rc", getAPI5Id() is still null, and getAPI(4) is still null.

For a bad number, getAPIId(6) throws IllegalArgumentException with the message "API slot must be from 1 to 5, was 6", and getAPI(0) throws with "was 0". setAPI(-1, "x") throws before any field changes, so the item is left exactly as it was. Today none of these calls exists, so no current caller can be affected by the new exception.

Nothing else in the class moves. The values pass through unchanged: no trimming, no parsing, no null check on the value argument. setAPI(1, null) stores null just as setAPI1(null) does. The named getters still return their fields directly, so every caller that uses getAPI1Id to getAPI5Id, getPackageId, getId and the rest sees identical results. The admin adapter keeps working as written and can move to a loop over 1 to API_SLOT_COUNT whenever it suits.

A test should pin down four things. First, for each n from 1 to 5, setAPI(n, v) is visible through the matching named getter, and setAPIn(v) is visible through getAPI(n); the same holds for the Id pair. Second, setting one slot leaves the other four API slots and all five Id slots unchanged, which catches a missing break. Third, slots 0, 6 and a negative value throw IllegalArgumentException from all four methods, with the bound 5 in the message. Fourth, API_SLOT_COUNT equals the number of slots the switches accept.

@@ -4,7 +4,10 @@
  * argument unchanged, with no validation, trimming or conversion, so whatever a caller puts in is
  * exactly what later readers see. String fields start as null, the int fields lines and Opimage
  * start at 0, and isCollapsed starts false until a setter runs. Callers fill an instance through
- * setters and read it back through getters; no method reads any field other than its own.
+ * setters and read it back through getters; no method reads any field other than its own, except
+ * the numbered API accessors, which reach the same API1 to API5 and API1Id to API5Id fields as the
+ * named accessors by slot number. They also store and return values unchanged and check only that
+ * the slot number lies in range.
  */
 package com.mobile.androidapprecharge;
 
@@ -50,6 +53,11 @@
     private String OperatorName;
     private String Service;
     private String PackageId;
+    /**
+     * Number of API slots, and of matching API Id slots, that this item holds. Numbered access
+     * through getAPI, setAPI, getAPIId and setAPIId accepts slots from 1 to this value.
+     */
+    public static final int API_SLOT_COUNT = 5;
     private String API1;
     private String API2;
     private String API3;
@@ -120,7 +128,9 @@
 
     /**
      * The five API slots and their five matching Id slots are independent fields; setting API1
-     * does not touch API1Id or any other slot.
+     * does not touch API1Id or any other slot. Slot n can also be read and written by number
+     * through getAPI(n), setAPI(n, value), getAPIId(n) and setAPIId(n, value), which touch the
+     * same fields as the named accessors.
      */
     public String getAPI1() {
         return API1;
@@ -162,6 +172,53 @@
         this.API5 = API5;
     }
 
+    /**
+     * Returns the API value in the given slot, counting from 1, so getAPI(1) reads the same field
+     * as getAPI1(). A slot outside 1 to API_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getAPI(int slot) {
+        switch (slot) {
+            case 1:
+                return API1;
+            case 2:
+                return API2;
+            case 3:
+                return API3;
+            case 4:
+                return API4;
+            case 5:
+                return API5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the value in the given slot as the matching named setter would; only that slot
+     * changes and its Id slot is left alone.
+     */
+    public void setAPI(int slot, String api) {
+        switch (slot) {
+            case 1:
+                API1 = api;
+                break;
+            case 2:
+                API2 = api;
+                break;
+            case 3:
+                API3 = api;
+                break;
+            case 4:
+                API4 = api;
+                break;
+            case 5:
+                API5 = api;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getAPI1Id() {
         return API1Id;
     }
@@ -202,6 +259,53 @@
         this.API5Id = API5Id;
     }
 
+    /**
+     * Returns the API Id in the given slot, counting from 1, so getAPIId(1) reads the same field
+     * as getAPI1Id(). A slot outside 1 to API_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getAPIId(int slot) {
+        switch (slot) {
+            case 1:
+                return API1Id;
+            case 2:
+                return API2Id;
+            case 3:
+                return API3Id;
+            case 4:
+                return API4Id;
+            case 5:
+                return API5Id;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the Id in the given slot as the matching named setter would; only that slot changes
+     * and its API slot is left alone.
+     */
+    public void setAPIId(int slot, String apiId) {
+        switch (slot) {
+            case 1:
+                API1Id = apiId;
+                break;
+            case 2:
+                API2Id = apiId;
+                break;
+            case 3:
+                API3Id = apiId;
+                break;
+            case 4:
+                API4Id = apiId;
+                break;
+            case 5:
+                API5Id = apiId;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getValue() {
         return Value;
     }
@@ -362,4 +466,8 @@
     public void setOperatorId(String operatorId) {
         OperatorId = operatorId;
     }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("API slot must be from 1 to " + API_SLOT_COUNT + ", was " + slot);
+    }
 }
